A news row keeps its thumbnail area visible even when the image cannot be loaded, for example when the device is offline or the picture no longer exists. The reader then sees an empty box in the row. A row whose image fails to load should look like a row without an image, while rows whose images load should behave as they do today.

At present, bind builds an ImageRequest with binding.imageView as its target, passes it to loader.enqueue and then sets isVisible to true. The only thing that hides the view on an error is the catch block, and the comment there already says that it covers only errors thrown while the request is built or enqueued. A load that fails later, through a network error, a missing file or undecodable data, throws nothing into bind. The request has no error drawable and no listener either, so the ImageView stays visible with nothing in it.

The request itself is the right place to react, because it is the part that learns the outcome. ImageRequest.Builder has a listener function with an onError callback, and Coil calls it on the main thread, so the callback can set isVisible to false directly. An error drawable would also fill the gap, but it would need a new picture and would still take up space for something the reader cannot use. Hiding the view matches what the catch block already does. I also considered showing the view only after a successful load, but then every row with a working image would change its layout when the image arrives, whereas today the space is reserved from the start.

The order of the calls matters once a listener exists. Coil may run part of a request immediately when enqueue is called on the main thread, so a failure could reach onError before enqueue returns. If isVisible were still set to true after enqueue, that assignment would undo the hiding. I therefore make the view visible first and enqueue afterwards. If enqueue throws, the catch block still hides the view, so that path ends in the same state as before. The comment about the catch block has to say where failed loads are handled now.

Take an item whose img is a well-formed URL that points to a deleted picture. Under the present lines isVisible becomes true and stays true after the failure, which leaves the empty box. Under the new lines isVisible is true while the request runs and becomes false when onError is called. For an img that loads normally, onError never runs and the view stays visible, as it does now.

Rows may be reused for other items, so a hidden view must not stay hidden. Each bind that builds its request successfully sets isVisible to true again before loading, so a failed image also gets a new attempt on the next bind. A new request for the same ImageView replaces the earlier one in Coil, so an old failure should not hide a newer picture. A test should use an ImageLoader that always fails and check that the view ends up hidden, including when the failure arrives during enqueue. It should then bind an item with a working image to the same row and check that the view is visible again.

@@ -38,6 +38,11 @@
 
     var item: NewsItem? = null
 
+    /**
+     * Fills the row from [item]. The thumbnail takes up its space while the image is loading, and is
+     * hidden again if the load fails, so that the row then looks like one without an image. The next
+     * call to bind tries the image again.
+     */
     fun bind(item: NewsItem) {
         this.item = item
         binding.titleView.text = item.title ?: ""
@@ -53,11 +58,19 @@
                     .target(binding.imageView)
                     .crossfade(true)
                     .size(imageSize)
+                    .listener(
+                        onError = { _, _ ->
+                            // There is no error drawable, so the view would stay as an empty box.
+                            binding.imageView.isVisible = false
+                        }
+                    )
                     .build()
+                // Show the view before enqueue: the listener may already be called during enqueue,
+                // and its result must not be overwritten.
+                binding.imageView.isVisible = true
                 // enqueue loads asynchronously, so the catch below covers only errors thrown while
-                // the request is built or enqueued.
+                // the request is built or enqueued. A failed load goes to the listener instead.
                 loader.enqueue(request)
-                binding.imageView.isVisible = true
             } catch (e: Throwable) {
                 binding.imageView.isVisible = false
             }
